Search-result user rows show the nickname and short word as plain text, so nothing tells the user why a row came up for what they typed. Let the host screen supply the search text and have every matching part of those two texts stand out in colour. Matching should ignore case, treat words separated by spaces individually, and follow a new search text without the adapter being rebuilt. The host should also be able to choose the colour. When no search text is supplied, rows must look exactly as they do now.

In `convert`, the nickname and short word go straight from the item into their TextViews: `text=item.nickname` and `text=item.short_word`. These rows are search results, yet the adapter has no notion of what was searched for. A user scanning a list of similar nicknames has to find the match in each row by eye.

The cause is simply that the search text never reaches the binding code. The constructor takes the activity, a list, a layout and the data, and none of these is the query. So the adapter needs an input for the search text, and `convert` needs a step that turns an item's string into a styled `CharSequence` before it is assigned.

I make the search text a settable property, `keyword`, and not another constructor parameter. A user on a search screen probably searches several times, and a constructor value would be fixed for the adapter's lifetime. Its default is null, so existing construction of `UserAdapter` compiles and behaves as before. Nothing is coloured until the host sets the property, so the host screen still has to pass its query in as a follow-up.

I could read the query from `activity`, since the adapter already holds the `SearchActivity`. That would tie row rendering to whatever field or input box the screen happens to use, and the text in an input box can differ from the query that produced the current results. An explicit property leaves that decision with the host.

The setter splits the value into terms on runs of whitespace and drops empty pieces. I include the full-width space, U+3000, in the separator pattern, because Java's `\s` does not match it by default and Chinese input methods produce it easily. The terms are computed once per change of keyword and kept in `keywordTerms`, so binding a row does no regex work while the list scrolls.

When the terms really change, the setter calls `notifyDataSetChanged`, because any visible row may gain or lose a match. If the host sets "madrid" and later "madrid " with a trailing space, both give the single term "madrid", so the setter stores the new value and returns without rebinding. Like any adapter notification, the setters have to be used on the main thread, and the property comment says so.

Take the nickname "RealMadridFan" and the keyword "real  madrid" with two spaces. Under the present lines the TextView receives the plain string "RealMadridFan", whatever was searched. Under the new lines the terms are "real" and "madrid"; the first matches at index 0 and colours the range 0 to 4, the second matches at index 4 and colours 4 to 10, and "Fan" keeps the normal text colour. The characters themselves do not change, only the spans on them.

For repeated matches, `highlight` continues searching from the end of the previous match. With the short word "aaa" and the keyword "aa", the range 0 to 2 is coloured, the next search starts at 2 and finds nothing, and the last letter stays plain. Empty terms are filtered out before they reach this loop, so each match moves `start` forward and the loop ends. Two different terms may still overlap, as "li" and "lin" do, but both spans carry the same colour, so the result is simply the union of the two ranges.

A null or empty text is returned untouched, and so is any text when there are no terms. That is what keeps today's appearance for a host that sets nothing: the TextView is given the very value it is given now. Recycled holders need no extra care either, because both texts are assigned on every bind, and a new assignment replaces the earlier spans along with the earlier characters.

I use a foreground colour and not bold text. Nicknames in list rows are often bold already in the layout, and a bold span would then be invisible. The colour resources of this project would be the natural source, but I do not want to assume the name of a suitable one, so I define an orange ARGB default in the companion object and expose `highlightColor` for the host to override. Its setter rebinds only when there are terms to colour, since otherwise no row would look any different.

I leave the user label plain. It is a short tag whose colours are probably set in the layout, and an orange span could be hard to read there. The label's own handling stays as it is, including the visibility check that reads the text back from the TextView. The comment at the top of the file describes what the rows display, so it should mention the colouring as well.

A substring search with `ignoreCase` is enough here. It may not agree with how the server matches: a result found through pinyin or through some other field will simply show no coloured part. That is acceptable, because the colouring is a reading aid and does not filter any rows. I also avoid building a regular expression from the user's input, since characters such as "(" or "*" would then need escaping, whereas `indexOf` takes them literally.

Tests should pin down the spans on the bound TextViews. With no keyword there should be no `ForegroundColorSpan` at all; with "real  madrid" on "RealMadridFan" the spans should cover 0 to 4 and 4 to 10. Further cases are a keyword made only of spaces, which must behave like none, a full-width space between two words, and "aa" on "aaa". It is also worth checking that changing the keyword triggers a rebind, that adding a trailing space does not, and that changing `highlightColor` recolours rows only while a keyword is active.

@@ -1,6 +1,8 @@
 /*
  * Fills search-result user rows for a BaseQuickAdapter with the nickname, short word, label and
- * avatar. It also styles a follow button from each item's is_follow flag. For a logged-in user,
+ * avatar. When the host sets a search keyword, the parts of the nickname and short word that match
+ * it are coloured.
+ * It also styles a follow button from each item's is_follow flag. For a logged-in user,
  * tapping the button starts a coroutine in the activity's lifecycleScope that calls
  * activity.viewModel.follow and observes the result with the activity as owner. A successful
  * response flips the item's flag and restyles the row if it still holds that item. Tapping
@@ -9,6 +11,9 @@
  */
 package com.pelbelio.football.ui.main.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +46,43 @@
  * the row still shows the same item.
  */
 class UserAdapter(val activity: SearchActivity, val users: List<*>,layoutResId: Int,data:MutableList<SearchResultModel.Data.User>): BaseQuickAdapter<SearchResultModel.Data.User, BaseViewHolder>(layoutResId , data) {
+    companion object {
+        // Orange, as an ARGB value; a host with its own theme colour sets highlightColor.
+        private const val DEFAULT_HIGHLIGHT_COLOR=0xFFFF7A00.toInt()
+
+        // \s does not match the full-width space that Chinese input methods produce, so it is
+        // listed separately.
+        private val TERM_SEPARATOR=Regex("[\\s\\u3000]+")
+    }
+
+    // The non-empty words of keyword, split once per change so that binding a row stays cheap.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are coloured in the nickname and short word, or null for plain
+     * rows. Case is ignored. Set it on the main thread; the rows are rebound if the words differ
+     * from the previous ones.
+     */
+    var keyword: String?=null
+        set(value) {
+            field=value
+            val terms=value.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms==keywordTerms) return
+            keywordTerms=terms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The ARGB colour of matching text, not a resource id. Set it on the main thread; the rows are
+     * rebound only while there is a keyword to colour.
+     */
+    var highlightColor: Int=DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field==value) return
+            field=value
+            if (keywordTerms.isNotEmpty()) notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: SearchResultModel.Data.User) {
         val view=helper.itemView
         // The divider is hidden only at layout position 0; both branches are set because recycled
@@ -50,8 +92,9 @@
         }else{
             view.findViewById<View>(R.id.LineView).visible()
         }
-        view.findViewById<TextView>(R.id.tvNickName).text=item.nickname
-        view.findViewById<TextView>(R.id.tvShortWord).text=item.short_word
+        // Only these two texts are highlighted; the label keeps the colours of its layout.
+        view.findViewById<TextView>(R.id.tvNickName).text=highlight(item.nickname)
+        view.findViewById<TextView>(R.id.tvShortWord).text=highlight(item.short_word)
         view.findViewById<TextView>(R.id.tvUserLabel).text=item.label
         // Visibility is decided from the TextView's text after it has been set, so a recycled row
         // whose earlier item had a label does not keep showing it.
@@ -119,4 +162,24 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of every keyword term coloured, or text itself when there
+     * is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text==null || text.isEmpty() || keywordTerms.isEmpty()) return text
+        val result=SpannableString(text)
+        for (term in keywordTerms) {
+            var start=text.indexOf(term,0,true)
+            while (start>=0) {
+                // Terms are never empty, so each match moves the search forward.
+                val end=start+term.length
+                // A span object can be attached only once per text, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start=text.indexOf(term,end,true)
+            }
+        }
+        return result
+    }
+
 }
